When a date is picked (kind 5), the age stored in `extra` is often wrong by a year. It comes from subtracting now from the picked time and reading that span back as a year counted from 1970. The result depends on how leap days inside the span line up with the years before 1970, and on the time of day. A date picked in the future gives a negative age.

The age should be the number of whole years completed by today's date, as people normally count it, and never below zero. The other values the picker stores must stay exactly as they are.

Kind 5 is used as the positive-button listener of a date picker. It receives the picked time as a `Long` and fills five pieces of state:

- `owner` gets the raw time.
- `key` gets the time formatted by the shared `englishFontWide` formatter.
- `callback` gets day, month name and year joined by slashes.
- `extra` gets an age.
- `argument` gets false.

The first three and the last are plain conversions. The age is the part that computes something, and it does it in an unusual way.

The current lines build a `Date` from the picked time minus `new Date().getTime()`. That gives a negative span for a birth date in the past. They put it into a fresh `Calendar`, read `get(1)`, which is the year, and return `1970 - (year + 1)`. The comment next to it gives the intended reading: a span 24.5 years negative lands in year 1945 and yields 24.

This treats a span of milliseconds as if it were a calendar interval that started on 1 January 1970. That is only approximately true. The number of leap days inside the real span need not match the number between the mapped year and 1970. Near a birthday the answer then depends on the time of day, on the device's zone, and on how those leap days line up.

Here is a concrete case. The picked day is 10 January 2001 at midnight, and today is 10 January 2024 at midday, with the device in UTC. The span is 23 years containing five leap days (2004 through 2020), which is 8400 days, plus 12 hours, all negative. The instant 1 January 1947 lies 8401 days before the epoch, because 1948 through 1968 hold six leap days. So the epoch minus 8400.5 days is 1 January 1947 at noon. `get(1)` gives 1947, and the stored age is 1970 − 1948 = 22. The person turns 23 that day, so the picker reports the wrong age on the birthday itself.

The other end is just as fragile. A date picked in the future gives a positive span. For a pick on 1 June 2030 with today in January 2024, the span lands in 1976 and the stored age is 1970 − 1977 = −7. The picker probably receives minimum and maximum dates from its caller, which may rule this out in practice. Still, nothing in this code does, and a negative age is never a sensible value to hand on.

The fix is to stop working with spans altogether and compare calendar fields. Take the difference of the two `YEAR` values. Subtract one if today's month comes before the birth month, or if the months match and today's day of month comes before the birth day. Then clamp at zero. That is the ordinary definition of completed years.

It uses only `Calendar`, which the file already imports, and both calendars come from `Calendar.getInstance()`. The old code also read `today` from a default-zone calendar, so moving from one zone assumption to another is not part of this.

I considered keeping the span approach and correcting it, for example by dividing the span by an average year length. That swaps one approximation for another and still goes wrong within a day of the birthday. The field comparison is exact for every date the picker can produce, so there is nothing left to tune.

While rewriting this, I also want kind 5 out of the middle of `invoke`. Its body is the longest in the switch, and the age arithmetic deserves to be callable on its own. I will move the body into a private method that takes the picked time and a calendar for "now". `invoke` passes `Calendar.getInstance()` for that calendar.

The formatted day/month/year string moves into its own small helper, unchanged. It still uses the one-based month shifted back to index `DateFormatSymbols.getInstance().getMonths()`, still runs both the day and the month name through `le.l_2.J2`, and still yields "null" for the name if the lookup returns null.

The age helper is static and package-private, so a test can pass two fixed calendars without a picker or any Compose state.

The order of the `setValue` calls stays as today: `owner`, `key`, `callback`, `extra`, then `argument`. The types stored stay the same as well:

- the boxed long in `owner`;
- the formatter's string in `key`, still checked with the same `lb.o_2.K` message;
- the joined string in `callback`;
- a boxed `Integer` in `extra`;
- `Boolean.FALSE` in `argument`.

The one caller of kind 5 constructs the lambda with six arguments in the same slots as before. The constructor is untouched, so that call keeps compiling and keeps its wiring.

Two edge cases need a decision. The first is a birth date of 29 February. In a non-leap year the comparison sees the same month with day 28 before 29, so the person is one year younger on 28 February and reaches the new age on 1 March. That is the common convention, and it is deterministic, which the old code was not. For example, a birth on 29 February 2004 gives 20 on 28 February 2025 and 21 on 1 March 2025.

The second is a future pick, which now yields 0 instead of a negative number. For the 1 June 2030 example the year difference is 6 negative, and January before June subtracts one more, that is −7, and clamping turns it into 0.

With the new lines the first example gives the expected answer. For the birth on 10 January 2001 and today 10 January 2024, the years differ by 23, the months are equal and the days are equal, so nothing is subtracted and the age is 23. On 9 January 2024 the day comparison subtracts one and gives 22. Neither result depends on the hour or the zone offset any longer, as long as both calendars use the same zone.

The comment that explained the 1970 arithmetic becomes false, so it goes away with that arithmetic. The helper's own comment states the completed-years rule, including the 29 February behaviour and the clamp. The header line for kind 5 also mentions that the age is whole years reached by today, since that is now a promise rather than an approximation.

A test should pin down five things through the static helper:

- the day before a birthday and the birthday itself, giving one year apart;
- the 10 January 2001 case, giving 23, the value the old arithmetic missed;
- 29 February births checked on 28 February and 1 March of a non-leap year;
- a future birth date giving 0;
- a birth date equal to today giving 0.

A further test can drive `invoke` with kind 5 and plain `MutableState` instances. It should check that `callback` still receives the same slash-joined string as before and that `argument` ends up false.

@@ -4,7 +4,8 @@
  * effect and return the DisposeAction that undoes it. Kind 1 runs after content is drawn and
  * passes two points at one x to c1.f_2.g0. Kind 3 hands each entry a slice of a list, and kind 4
  * replaces one question's answers and reports whether all questions have one. Kind 5 stores a
- * picked time in several forms, and any other kind handles an item selection.
+ * picked time in several forms, among them the age in whole years reached by today, and any
+ * other kind handles an item selection.
  */
 package app.ui;
 
@@ -111,6 +112,43 @@
                 windowView.k((Function0) this.key, (x_2) this.extra, (String) this.callback, (g2.j_2) this.argument);
                 return new DisposeAction(windowView, 12);
         }
+    }
+
+    /**
+     * Kind 5: owner receives the picked time itself, key the time formatted by the shared
+     * englishFontWide formatter, callback day, month name and year joined by slashes, extra the
+     * age in completed years as of now, and argument false, in that order.
+     */
+    private void storePickedDate(Long selectedDate, Calendar now) {
+        MutableState selectedDateState = (MutableState) this.owner;
+        lb.o_2.K(selectedDate, "it");
+        selectedDateState.setValue(selectedDate.longValue());
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(selectedDate.longValue());
+        MutableState birth = (MutableState) this.key;
+        String birthCheck = ((SimpleDateFormat) AppUtilsKt.englishFontWide.getValue()).format(picked.getTime());
+        lb.o_2.K(birthCheck, "dateFormatterISO.format(cal.time)");
+        birth.setValue(birthCheck);
+        MutableState strBirth = (MutableState) this.callback;
+        strBirth.setValue(formatDayMonthYear(picked));
+        MutableState age = (MutableState) this.extra;
+        age.setValue(completedYears(picked, now));
+        ((MutableState) this.argument).setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Day, month name and year joined by slashes. Calendar.MONTH is zero-based, so month runs
+     * from 1 to 12 and is shifted back when indexing the month names; the name comes from the
+     * default locale and both day and name pass through le.l_2.J2.
+     */
+    private static String formatDayMonthYear(Calendar picked) {
+        int year = picked.get(Calendar.YEAR);
+        int month = picked.get(Calendar.MONTH) + 1;
+        int dayOfMonth = picked.get(Calendar.DAY_OF_MONTH);
+        String day = le.l_2.J2(String.valueOf(dayOfMonth));
+        String monthName = DateFormatSymbols.getInstance().getMonths()[month - 1];
+        String shownMonth = monthName != null ? le.l_2.J2(monthName) : null;
+        return day + "/" + shownMonth + "/" + year;
     }
 
     @Override
@@ -235,39 +273,8 @@
                 ((Function1) this.extra).invoke(multipleAnswers);
                 return unit;
             case 5:
-                Long selectedDate = (Long) obj;
-                MutableState selectedDateState = (MutableState) this.owner;
-                lb.o_2.K(selectedDate, "it");
-                selectedDateState.setValue(selectedDate.longValue());
-                Calendar today = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, so month runs from 1 to 12 and is shifted back
-                // when indexing the month names.
-                today.setTimeInMillis(selectedDate.longValue());
-                int year = today.get(Calendar.YEAR);
-                int month = today.get(Calendar.MONTH) + 1;
-                int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-                MutableState birth = (MutableState) this.key;
-                // key gets the time formatted by the shared englishFontWide formatter; callback
-                // gets day, month name and year joined by slashes, with the name taken from the
-                // default locale and both day and name passed through le.l_2.J2.
-                String birthCheck = ((SimpleDateFormat) AppUtilsKt.englishFontWide.getValue()).format(today.getTime());
-                lb.o_2.K(birthCheck, "dateFormatterISO.format(cal.time)");
-                birth.setValue(birthCheck);
-                MutableState strBirth = (MutableState) this.callback;
-                String string2 = le.l_2.J2(String.valueOf(dayOfMonth));
-                String string3 = DateFormatSymbols.getInstance().getMonths()[month - 1];
-                String string4 = string3 != null ? le.l_2.J2(string3) : null;
-                strBirth.setValue(string2 + "/" + string4 + "/" + year);
-                MutableState age = (MutableState) this.extra;
-                Date currentDate = today.getTime();
-                lb.o_2.K(currentDate, "cal.time");
-                Calendar birthDate = Calendar.getInstance();
-                // extra's value comes from the picked time minus now: a span 24.5 years negative
-                // lands in year 1970 - 25 by get(1), Calendar.YEAR, so the result is 1970 - (1970
-                // - 25 + 1) = 24.
-                birthDate.setTime(new Date(currentDate.getTime() - new Date().getTime()));
-                age.setValue(1970 - (birthDate.get(1) + 1));
-                ((MutableState) this.argument).setValue(Boolean.FALSE);
+                // The age is measured against the current date in the default time zone.
+                storePickedDate((Long) obj, Calendar.getInstance());
                 return unit;
 
             default:
@@ -291,4 +298,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Whole years completed between birth and now, compared by calendar fields: the year
+     * difference, less one while now's month and day come before birth's. A 29 February birth
+     * reaches its next year on 1 March in years without that day. A birth after now gives 0.
+     */
+    static int completedYears(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            --years;
+        }
+        return Math.max(years, 0);
+    }
 }
